On the QR code scan screen, the flashlight does not stay the way the user left it. A user scanning in the dark may switch the torch on with a volume key. After the screen rotates, or the app is backgrounded and brought back, the torch is off and has to be found and switched on again. The scanner should remember whether the torch was on. It should switch it back on when the camera returns, both after pause/resume and after the activity is recreated. Devices without a flash should not be affected.

Today the activity is a thin wrapper around `CaptureManager`. `initView` wires up the back button, finds the `DecoratedBarcodeView`, builds the manager, and calls `initializeFromIntent` and then `decode`. The lifecycle callbacks `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` each forward to the manager. `onKeyDown` gives the barcode view the first chance at a key. That last point is how the torch gets switched today: the view probably maps the volume keys to turning the torch on and off. The activity itself never looks at the torch and never records its state.

That is the gap. `onSaveInstanceState` stores only what `CaptureManager` wants, which its own comment says is the orientation lock. When the activity is recreated, for example on rotation, a fresh `DecoratedBarcodeView` is inflated and its torch starts off, whatever the user had chosen. The pause/resume path is similar. `onPause` hands off to the manager, which probably closes the camera and with it the flash. Nothing in this class asks for the torch again when `onResume` reopens it. Across both paths the user's choice is simply forgotten.

The fix has three parts: knowing the current torch state, persisting it, and reapplying it. For the first part I do not want to infer the state from key codes in `onKeyDown`. That would duplicate whatever mapping the view applies and would drift if the mapping changes. `DecoratedBarcodeView` already reports changes through `setTorchListener` with a `DecoratedBarcodeView.TorchListener` that has `onTorchOn` and `onTorchOff`. Listening there catches every route that switches the torch, volume keys included. I keep the result in a private boolean `isTorchOn`.

Persisting fits naturally into the existing `onSaveInstanceState`. After `captureManager.onSaveInstanceState(outState)` I put the boolean under a private key constant, `KEY_TORCH_ON`. I give it a value prefixed with the screen's purpose so it cannot collide with whatever keys the manager writes into the same bundle. This is transient instance state only; nothing on disk or on a server depends on it.

Restoring goes in `initView`, where `savedInstanceState` is already in hand. I add a small private `initTorch(savedInstanceState)` call right after `initializeFromIntent`. It reads the boolean back, defaulting to false, and registers the listener. I keep it a separate method so `initView` still reads as a short sequence of setup steps ending with `decode`. I do not turn the torch on there directly. The camera is not open yet at that point, and the right moment is when it opens.

Reapplying happens in `onResume`, after `captureManager.onResume()`. If `isTorchOn` is set, I call `barcodeView.setTorchOn()`. One branch then covers both the first resume after recreation and every later resume after a pause. The view's preview probably remembers a torch request made before the camera is ready and applies it once the preview starts, so calling it right after resume should be safe. That is worth checking on a real device. Calling `setTorchOn` also fires the listener's `onTorchOn`, which just sets `isTorchOn` to true again, so there is no feedback problem. `onPause` needs no change. Closing the camera does not go through `setTorchOff`, so the listener does not fire and the flag correctly keeps the user's last choice.

On a device without a flash the saved value should not turn into a torch request on every resume. I add a `hasFlash()` helper that asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`, and only restore from the bundle when it returns true. That needs a new import of `android.content.pm.PackageManager`. The volume-key path on such devices stays exactly as the view handles it now. I only avoid making it worse after recreation.

Two examples show the behaviour. First, the user presses volume up, the torch turns on, and the listener sets `isTorchOn` to true. The user then rotates the device. With the present code the bundle holds only the manager's data, the new activity starts with the torch off, and it stays off. With the new code the bundle also holds `true` under the key, `initTorch` reads it back, and the next `onResume` calls `setTorchOn`, so the flash comes back with the preview. Second, a user who never touched the torch recreates the activity. The saved value is `false`, `isTorchOn` stays false, `onResume` skips the branch, and behaviour matches today's exactly.

Nothing public changes. `captureManager` and `barcodeView` keep their names and visibility. The new members are private, and the caller that only passes the class to `setCaptureActivity` is unaffected. I update the class comment to say the torch state is now kept across pause/resume and recreation, and add a line to the save-state comment for the new entry. Otherwise that comment would claim the bundle only carries the orientation lock.

A test should check several things. A torch switched on through the listener survives a recreate, and the torch is requested again after a pause/resume cycle. A torch switched off stays off after both. On a configuration without the camera flash feature, a saved `true` is ignored. With no saved state at all, the torch is never requested.

@@ -1,5 +1,6 @@
 package com.huawei.kassistant.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,12 +13,19 @@
 
 /**
  * QR code scanning screen that forwards lifecycle, key and permission events to
- * CaptureManager.
+ * CaptureManager, and keeps the flashlight state across pause/resume and recreation.
  */
 public class QrCodeScanActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_TORCH_ON = "qr_scan_torch_on";
+
     public CaptureManager captureManager;
 
     public DecoratedBarcodeView barcodeView;
+
+    /**
+     * 闪光灯当前是否被用户打开
+     */
+    private boolean isTorchOn;
 
     /**
      * 初始化二维码扫描界面
@@ -30,8 +38,40 @@
         barcodeView = findViewById(R.id.scan_barcode);
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        initTorch(savedInstanceState);
         // 启动单次扫码: the decoder stops after the first result.
         captureManager.decode();
+    }
+
+    /**
+     * 恢复闪光灯状态并跟踪用户的开关操作
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void initTorch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && hasFlash()) {
+            isTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                isTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                isTorchOn = false;
+            }
+        });
+    }
+
+    /**
+     * 判断设备是否带有闪光灯
+     *
+     * @return 是否有闪光灯
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -63,6 +103,10 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (isTorchOn) {
+            // The camera is reopened on resume, so the torch the user switched on is requested again.
+            barcodeView.setTorchOn();
+        }
     }
 
     /**
@@ -108,6 +152,8 @@
         // Keeps the orientation lock so initializeFromIntent can restore it from
         // savedInstanceState.
         captureManager.onSaveInstanceState(outState);
+        // Keeps the torch state so initTorch can switch it back on after recreation.
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn);
     }
 
     /**
